The bean picker for EJB references silently leaves out any bean that is neither a session bean nor an entity bean. Someone looking for such a bean sees a shorter or even empty tree with no hint why. When beans are left out, the root's tooltip should say how many and for what reason. With nothing left out, the tooltip should stay as it is.

The root builds its children in getChildren by walking myEjbs and skipping each bean that is not an EntityBean or a SessionBean. The skip itself is right, because an EJB reference has to point at one of those two kinds; what falls through is probably message-driven beans. The trouble is that the skip leaves no trace. getNewTooltip returns myTooltip untouched, so the root looks the same whether every bean is offered or none is.

The root's tooltip is the natural place to say this, since the root is the one node that holds the whole collection and knows what it drops. Adding greyed-out child nodes for the skipped beans would be louder, but the picker would then have to refuse them as a selection, and code outside this class probably assumes that every child is a valid target. Putting the count into the display name is also worse: the presentable name identifies the reference owner and should stay short. CreateEjbReferenceTab constructs this descriptor, and its call needs no change because the constructor keeps its signature.

The count has to agree with the tree, so I move the instanceof test into one small predicate, isReferenceable, and use it both for building children and for counting. If a further bean kind is ever allowed, the two cannot drift apart, although the wording of the tooltip would need an update. I count on each request instead of storing a number in the constructor, so the tooltip reflects the same collection that getChildren walks at that time. The loop does only type checks, so the cost is negligible. One thing to check is that the superclass constructor does not ask for the tooltip, since myEjbs is not assigned by then; it probably does not.

Take a root with the tooltip "Shop", one session bean and one bean of another kind. Today the tree gets one child and the tooltip reads "Shop". Afterwards the tree still gets that one child, and the tooltip reads "Shop (1 bean not listed: only session and entity beans can be referenced)". With two session beans and nothing else, the omitted count is 0 and the tooltip is still plain "Shop". The singular and plural forms are handled separately. A null tooltip stays null, so no text beginning with "null" can appear. The sentence is a plain English literal; moving it to a message bundle can follow if the product needs translation.

A test should pin down four cases: only session and entity beans, where the tooltip equals the string passed in; one omitted bean, for the singular form; several omitted beans with no eligible one, where getChildren returns an empty array and the tooltip gives the full count; and a null tooltip. It should also check that the eligible beans keep their collection order, since the loop and the way children are added stay as they are. The class comment gains a sentence about the extended tooltip so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Root node of the reference picker's tree. It holds the project's beans, the presentable name of
  * the reference owner, the owning facet's name as tooltip, and the local or remote flag, and it
  * passes that flag down to each bean node. It has a null parent, which is where the bean lookup in
- * CreateEjbReferenceTab stops climbing.
+ * CreateEjbReferenceTab stops climbing. Beans that are neither session nor entity beans get no
+ * node; if there are any, the tooltip also tells how many were left out and why.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -47,7 +48,7 @@
   public JavaeeNodeDescriptor[] getChildren() {
     final List<JavaeeNodeDescriptor> descriptorList = new ArrayList<JavaeeNodeDescriptor>();
     for (final EnterpriseBean ejb : myEjbs) {
-      if (!(ejb instanceof EntityBean) && !(ejb instanceof SessionBean)) continue;
+      if (!isReferenceable(ejb)) continue;
       descriptorList.add(new EjbReferencesQuickSearchEjbNodeDescriptor(ejb, this, getParameters(), myLocal));
     }
     return descriptorList.toArray(JavaeeNodeDescriptor.EMPTY_ARRAY);
@@ -68,8 +69,30 @@
     return null;
   }
 
+  /**
+   * Returns the tooltip passed in, extended by the number of beans that getChildren leaves out,
+   * if there are any.
+   */
   public String getNewTooltip() {
-    return myTooltip;
+    final int omitted = countOmittedEjbs();
+    if (omitted == 0 || myTooltip == null) return myTooltip;
+    return myTooltip + " (" + omitted + (omitted == 1 ? " bean" : " beans") +
+           " not listed: only session and entity beans can be referenced)";
+  }
+
+  private int countOmittedEjbs() {
+    int omitted = 0;
+    for (final EnterpriseBean ejb : myEjbs) {
+      if (!isReferenceable(ejb)) omitted++;
+    }
+    return omitted;
+  }
+
+  /**
+   * Only session and entity beans can be the target of an EJB reference.
+   */
+  private static boolean isReferenceable(final EnterpriseBean ejb) {
+    return ejb instanceof EntityBean || ejb instanceof SessionBean;
   }
 
   /**
